Every category tile in the browse grid always opens the product list in a new task, launched from the application context. The screen hosting the grid cannot react to a tap itself, for example to open the list within its own task, record the choice or pass more than the name. The host should be able to take over tile taps. When it does not, today's launch should stay as it is.

Today the click listener that `onBindViewHolder` sets on `viewHolder.ll` always does the same thing. It builds an Intent for `ProductListActivity` on `mContext.getApplicationContext()` and adds `FLAG_ACTIVITY_NEW_TASK`, which it has to because the application context has no task. It puts the category name in the "search_item" extra and starts the activity. The adapter only receives a `Context` and a list, so the host has no way to intercept the tap. Every tap therefore opens a new task, and nothing but the name ever reaches the next screen.

I want an optional callback that the host can register. When it is set, a tap goes to the callback and the default launch is skipped. When it is not set, the current code runs unchanged. I prefer a setter over a new constructor parameter. The existing two-argument constructor is probably used by the browse fragment, and a setter leaves that call alone. It also lets the host attach or detach the callback at any time. The callback receives the whole `BrowseFragmentGridList` item and the position, not just the name, because the host may need the image or other fields. I considered swapping `getApplicationContext()` for `mContext` in the default path. I rejected it because it would change behaviour for every existing user, and it still would not give the host any control.

The click handler reads the listener field when the tap happens, not when the tile is bound. A listener set after the first layout therefore takes effect without a rebind, and setting it back to null restores the default launch. The handler still uses the bound `i` for both the item and the position, just as the present code does for the extra. A stale index after list changes without a rebind is an existing trait that I deliberately leave alone. The file's header comment says a tap always starts `ProductListActivity`, which will no longer be true once a listener is set, so it needs to mention the callback. A host that passes itself as the listener should clear it when its view goes away, because otherwise the adapter keeps a reference to it.

Take a tile at position 2 named "Shoes". Today a tap starts `ProductListActivity` in a new task with "search_item" set to "Shoes". With no listener registered, the same thing happens. With a listener registered, `onCategoryClick` receives the "Shoes" item and 2, and no activity is started by the adapter.

A test should bind a tile, set a listener, and perform a click. It should check that the callback gets the right item and position and that no activity start is requested. A second case with no listener should check that the started Intent targets `ProductListActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and has "search_item" set to the category name.

@@ -1,7 +1,8 @@
 /*
- * Shows category tiles, each with a disk-cached Glide image and a name. Tapping a tile starts
- * ProductListActivity with the category name in the "search_item" extra, so the name alone decides
- * what that screen lists. The heart icon from the shared layout is hidden on every tile.
+ * Shows category tiles, each with a disk-cached Glide image and a name. Tapping a tile goes to the
+ * registered OnCategoryClickListener if there is one. Otherwise it starts ProductListActivity with
+ * the category name in the "search_item" extra, so the name alone decides what that screen lists.
+ * The heart icon from the shared layout is hidden on every tile.
  */
 package com.alvezo.android.adapter;
 
@@ -33,6 +34,21 @@
     public BrowseFragmentCategoryAdapter(Context context, ArrayList<BrowseFragmentGridList> arrayList){
         this.arrayList=arrayList;
         mContext=context;
+    }
+
+    /**
+     * Lets the host screen handle a tile tap itself instead of the default launch of
+     * ProductListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(BrowseFragmentGridList category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    // Pass null to go back to the default launch of ProductListActivity.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
 
@@ -70,6 +86,11 @@
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap, and the default launch below is skipped.
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(arrayList.get(i), i);
+                    return;
+                }
                 // The activity is started from the application context, which has no task of its
                 // own. That makes FLAG_ACTIVITY_NEW_TASK required; without it startActivity throws
                 // an AndroidRuntimeException.
